A preset AgeGroup has its id cleaned before use, but its ages are taken as they are. If someone enters the bounds the wrong way round, such as a minAge of 17 and a maxAge of 13, the preset result describes a range that no user can be in, and age checks tested against it mislead. A preset with swapped bounds should behave as if they had been given in the right order. Presets that are already in order, or that have a missing or negative bound, must keep working as today, and so must ages from the live Play service.

The client field picks its manager once, when the instance is built. With a preset AgeGroup it creates a FakeAgeSignalsManager and primes it with a result made from config.id, config.minAge and config.maxAge. The id goes through mapRawErrorCode first, so an unexpected id turns into 4. The two ages get no such treatment: minAge goes straight into setAgeLower and maxAge straight into setAgeUpper, whatever their order.

That matters because the success listener does not look at the order either. It builds the AgeGroup for the callback from ageSignal.ageLower() and ageSignal.ageUpper() as they arrive. A preset is most likely typed by hand to try out an age gate, and swapping two numbers is an easy slip. The code receiving the group then probably compares an age with both bounds and finds that nothing fits, which looks like a fault in the gate rather than in the preset.

Take a preset with id 1, minAge 17 and maxAge 13. Today the fake manager is primed with status 1, a lower age of 17 and an upper age of 13, and the listener forwards 17 and 13 in those positions. With the new code, isInvertedRange returns true, so setAgeLower receives 13 and setAgeUpper receives 17, and the callback gets the range 13 to 17. A preset with id 1, minAge 13 and maxAge 17 gives false, so it primes the manager exactly as it does now.

I considered putting the bounds in order inside the success listener, since both the fake and the real manager deliver their results there. That would be a smaller change, but it would also rewrite answers from the live service. If Play ever sent a contradictory range, reordering it would mean guessing at a real user's age, which is a different decision from repairing a developer's typo. So I do the repair where the preset enters, next to the existing cleaning of the id, and I leave a comment in the listener saying that it forwards the ages as received.

Throwing an IllegalArgumentException for a swapped range is the other obvious option. The registration code builds the client from its config and calls fetchAgeSignals on it in the same expression, so an exception from the constructor would surface there instead of reaching the callback. The code already replaces a bad id quietly instead of rejecting it, and treating the ages in the same forgiving way keeps the preset handling consistent.

Some pairs must not be swapped. If either bound is null there is nothing to compare, so isInvertedRange returns false and the null is passed on as before. A negative number is not an age, and a preset may use something like -1 to mean that there is no upper limit. With minAge 18 and maxAge -1, a bare comparison would produce the range -1 to 18, so I also require maxAge to be at least 0. A negative minAge can never exceed such a maxAge, so it is left alone too. Equal bounds count as ordered. Zero is a valid age, so 18 and 0 become 0 to 18; it still has to be checked that no preset uses 0 for an open upper end.

The expression that builds the fake manager is already squeezed onto one long line, and two conditional arguments would make it unreadable. I move it into createPresetClient, which takes a non-null AgeGroup, and the field keeps only the choice between the preset and AgeSignalsManagerFactory.create on the app context. Choosing between config.minAge and config.maxAge directly, rather than returning new values from a helper, means the builder receives the same types as today. The comments that describe the preset have to mention the ordering as well.

Tests should fetch with a preset and check the group passed to the callback. The useful cases are 17 and 13 arriving as 13 and 17, 13 and 17 arriving unchanged, equal bounds, a null on either side where AgeGroup allows it, and 18 with -1 staying as given. One case should combine swapped ages with id 1 and confirm that the reported id is still 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's age signals and reports them to a plugin callback as an AgeGroup. The client
  * field is chosen once per instance. A preset AgeGroup gives a fake manager primed with that
- * result, and without one the Play age signals manager is used. fetchAgeSignals sends one request.
+ * result, with swapped ages put in order, and without one the Play age signals manager is used.
+ * fetchAgeSignals sends one request.
  * On success it maps the status through mapErrorCode, and on failure it turns the exception into
  * an ErrorCode2 before calling the callback.
  */
@@ -23,11 +24,28 @@
 
 class AgeSignalsClient(config: AgeGroup?) {
     /**
-     * With a config, the client is built from the given id, minAge and maxAge, with the id passed
-     * through mapRawErrorCode first. Without one, it comes from AgeSignalsManagerFactory.create on the app context.
+     * With a config, the client is a fake one built by createPresetClient. Without one, it comes
+     * from AgeSignalsManagerFactory.create on the app context.
      */
-    private val client: AgeSignalsApi = if(null!= config) { FakeAgeSignalsManager().apply { setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(config.id.mapRawErrorCode()).setAgeLower(config.minAge).setAgeUpper(config.maxAge).build()) }}else { AgeSignalsManagerFactory.create(
-        SdkFacade.getAppContext()) }
+    private val client: AgeSignalsApi = if (null != config) {
+        createPresetClient(config)
+    } else {
+        AgeSignalsManagerFactory.create(SdkFacade.getAppContext())
+    }
+
+    /**
+     * Primes a fake manager with the given id, minAge and maxAge. The id is passed through
+     * mapRawErrorCode first, and ages given the wrong way round are swapped.
+     */
+    private fun createPresetClient(config: AgeGroup): AgeSignalsApi {
+        val inverted = isInvertedRange(config.minAge, config.maxAge)
+        val result = AgeSignalsResult.builder()
+            .setUserStatus(config.id.mapRawErrorCode())
+            .setAgeLower(if (inverted) config.maxAge else config.minAge)
+            .setAgeUpper(if (inverted) config.minAge else config.maxAge)
+            .build()
+        return FakeAgeSignalsManager().apply { setNextAgeSignalsResult(result) }
+    }
 
     /**
      * Normalises a returned user status for AgeGroup. 0 to 3 pass through, 5 becomes 0, and null
@@ -67,6 +85,14 @@
     }
 
     /**
+     * Tells whether configured ages are the wrong way round. A missing or negative bound is not an
+     * age that can be compared, so such a range is never treated as inverted.
+     */
+    private fun isInvertedRange(minAge: Int?, maxAge: Int?): Boolean {
+        return minAge != null && maxAge != null && maxAge >= 0 && minAge > maxAge
+    }
+
+    /**
      * Cleans a configured id before it primes the fake manager. 0, 1, 2, 3 and 5 pass through, and
      * anything else becomes 4. An id of 5 survives here and only turns into 0 later, in
      * mapErrorCode, when the result is read back.
@@ -103,6 +129,8 @@
         // Sends a default request with no options, and the result reaches the callback through the
         // success or the failure listener.
         client.checkAgeSignals(AgeSignalsRequest.builder().build()).addOnSuccessListener { ageSignal: AgeSignalsResult ->
+            // The ages are forwarded as received. Only a preset range is put in order, and that
+            // happens before it primes the fake manager.
             val ageGroup = AgeGroup(ageSignal.userStatus().mapErrorCode(), ageSignal.ageLower(), ageSignal.ageUpper())
             callback.onPluginResult(AuthResult.success(ageGroup))
         }.addOnFailureListener { e: Exception ->
